The material statistics record holds raw exposure, click, request and cost counts, but offers no rate derived from them. Whoever wants clicks per exposure, cost per exposure, cost per click or exposures per request must divide the counts themselves and cope with materials that have no traffic, where a plain division gives NaN or infinity. Let the record answer these four rates from its current counts, with the caller choosing the value that stands for "no data". The existing normalised figures, the score and all current accessors must behave exactly as they do today.

The record keeps four raw counts, gExposure, gClick, gRequest and gCost, each a plain double with its own accessors. The setters only assign, so the counts are stored and handed back and nothing relates one to another. The questions one asks of such counts are nearly always ratios: how many exposures lead to a click, what an exposure or a click costs, how many requests end in an exposure. Today each of those is left to whoever holds the object.

The division looks trivial, but it has a trap. A material that has just been introduced has no exposures, and one with exposures may have no clicks. Because the counts are doubles, dividing by zero does not throw. It silently yields NaN when both sides are zero and an infinity when only the lower one is. Such a value can then travel into a comparison or a sum and do its damage far from where it arose.

An empty record is not an exotic case either. AlgUtils.fillData falls back to a fresh MaterialNormInfo when the map has no entry for a material, and reads nCtr, nPvCost and score from it. That is harmless for stored values, which are simply 0.0, but on the same fresh object getgClick() / getgExposure() is 0.0 / 0.0, hence NaN. If rates are to be available here, they have to behave on an instance nobody has filled.

I want four small methods, each placed beside the accessors of the count it is about: clickRate, costPerExposure, costPerClick and exposureRate. They all go through one private static helper, ratio, which holds the only division and the only check on the denominator. Four separate checks would sooner or later disagree about what counts as empty.

The real design question is what to return when the denominator is empty. A fixed 0 is tempting, and for a click rate it reads sensibly. For a cost it is misleading: a material that has spent 30 without a single click would show a cost per click of 0, and so look like the cheapest of all. No constant suits both directions, so each method takes a noData argument and the caller decides. Someone ranking by cost can pass a large number, and someone ranking by click rate can pass 0 or an average of their own.

I considered storing the rates as further fields with setters, in the way nCtr and score are held. That would let a rate drift away from its counts as soon as somebody calls setgClick and forgets the rest. Computing on each call costs one comparison and one division, and the answer always matches the counts at that moment, which matters on a mutable object.

I also considered filling nCtr or nPvCost from the counts, and I reject that. Those values are set from outside, and how they are produced is not something this class knows. They are probably not a plain quotient of these counts. MaterialRec20 iterates over these records, and AlgUtils reads the normalised values and the score, so altering them would shift recommendation results. The new methods read the four counts only and write nothing, and the field comment should say that the two groups are independent.

Naming needs some care. The accessors here follow the bean pattern, and tools that discover properties through getters would treat a new get method as another property of the record. I cannot rule out that these objects are serialised somewhere; that would have to be checked. Leaving out the get prefix avoids the question, and the noData parameter already keeps the methods from looking like property getters.

Take gExposure 200, gClick 5, gRequest 400 and gCost 30. A caller today can divide by hand and obtain 0.025 clicks per exposure. With the new methods, clickRate(0) gives the same 0.025, costPerExposure(0) gives 0.15, costPerClick(0) gives 6.0 and exposureRate(0) gives 0.5. For ordinary data the results are thus exactly what a careful caller computes already.

Now take gCost 30 with gClick 0. Dividing by hand gives positive infinity, whereas costPerClick(1000) gives 1000. On a fresh record the hand-made click rate is NaN, while clickRate(0) gives 0.0. The argument is returned untouched, so a caller who does prefer NaN as a marker can still pass Double.NaN and test for it.

The check is written as whole > 0 and not as whole != 0. The setters accept any double, so a negative or NaN count can be stored. Neither passes the comparison, and both therefore lead to the caller's value instead of a meaningless rate. I do not cap the result at 1: the counts are set one by one, perhaps from sources with different delays, and more clicks than exposures is a sign of bad input that should stay visible. The numerator is likewise used as it is.

A test should pin the four quotients for the filled example, so that no pair of counts can be swapped unnoticed; the distinct values 0.025, 0.15, 6.0 and 0.5 serve that well. It should call every method on a fresh record and expect the passed value back, and do the same for a negative and a NaN denominator. One more case should change a count after a first call and expect the second call to follow it. Finally, it should set nCtr and score, call the rates, and confirm that both are unchanged.

@@ -4,6 +4,10 @@
  * AlgUtils.fillData. For each entry whose ID is absent from the history list, match builds a new
  * match info from nCtr, nPvCost and score. The score also sets that entry's priority in the
  * excellent queue.
+ *
+ * Besides the stored values, the raw counts can be read as rates (clickRate, costPerExposure,
+ * costPerClick, exposureRate). These are worked out on each call and never stored, and they leave
+ * the n-values and the score alone.
  */
 package cn.com.talrevex.nezha.alg.common.model.materialrecommend;
 
@@ -15,6 +19,11 @@
      */
     private Long MaterialId;
 
+    /**
+     * Raw counts, the only input of the rate methods below. They are set independently of each
+     * other and of nCtr, nPvCost, nUvCost and score: changing a count changes the rates, but none
+     * of those four.
+     */
     private double gExposure;
     private double gClick;
     private double gRequest;
@@ -54,12 +63,43 @@
         this.gClick = gClick;
     }
 
+    /**
+     * Clicks per exposure, from the counts as they stand at the time of the call.
+     * This is the plain quotient and is unrelated to nCtr.
+     *
+     * @param noData value to return when gExposure is not above zero
+     */
+    public double clickRate(double noData) {
+        return ratio(gClick, gExposure, noData);
+    }
+
     public double getgCost() {
         return gCost;
     }
 
     public void setgCost(double gCost) {
         this.gCost = gCost;
+    }
+
+    /**
+     * Cost per exposure, from the counts as they stand at the time of the call.
+     * This is the plain quotient and is unrelated to nPvCost.
+     *
+     * @param noData value to return when gExposure is not above zero
+     */
+    public double costPerExposure(double noData) {
+        return ratio(gCost, gExposure, noData);
+    }
+
+    /**
+     * Cost per click, from the counts as they stand at the time of the call.
+     * A material can have cost but no clicks yet, so passing 0 here would make it look like the
+     * cheapest one; pass a high value when ranking by cost.
+     *
+     * @param noData value to return when gClick is not above zero
+     */
+    public double costPerClick(double noData) {
+        return ratio(gCost, gClick, noData);
     }
 
     public double getnCtr() {
@@ -94,12 +134,30 @@
         this.gRequest = gRequest;
     }
 
+    /**
+     * Exposures per request, from the counts as they stand at the time of the call.
+     *
+     * @param noData value to return when gRequest is not above zero
+     */
+    public double exposureRate(double noData) {
+        return ratio(gExposure, gRequest, noData);
+    }
+
     public double getnUvCost() {
         return nUvCost;
     }
 
     public void setnUvCost(double nUvCost) {
         this.nUvCost = nUvCost;
+    }
+
+    /**
+     * Divides one count by another. A zero, negative or NaN denominator holds no usable data, so
+     * the caller's value is returned instead of dividing by it. The result is not capped: more
+     * clicks than exposures, for example, stays visible as a rate above 1.
+     */
+    private static double ratio(double part, double whole, double noData) {
+        return whole > 0 ? part / whole : noData;
     }
 
     @Override
